MediaManager lets a caller start and stop playback, seek and read the buffer level, but there is no way to pause and resume. Every implementation already has to provide the pause and resume steps, yet they stay hidden, so an app such as the store client can only stop a track and start it again from the beginning. Callers should be able to pause the current playback, resume it later, and ask whether it is paused. A pause with nothing playing, or a resume with nothing paused, should be ignored and reported as such rather than passed on to the player.

Today the public playback surface of MediaManager is startPlay in two forms, stopPlayer, seekTo and getBufferPercentage. The abstract list also declares doPausePlay and doResumePlay, and OSMediaManager implements both; it even calls doResumePlay itself when the buffer reaches 100 percent. Nothing in the base class reaches either method, though. So a subclass must write pause and resume, but no caller outside the subclass can trigger them. That is the gap: a feature that exists on every player and is simply not exposed.

The obvious fix is a pair of public methods, pausePlay and resumePlay, that sit next to stopPlayer and forward to the protected hooks in the same way stopPlayer forwards to doStopPlayer. A thin forward would work for the simple case, but it leaves every caller to track whether pausing makes sense right now. Players are usually fragile about calls made in the wrong state. Pausing before anything started, pausing twice, or resuming a finished track are exactly the calls a UI produces when a button is pressed at the wrong moment. I would rather have the base class keep a small amount of state and refuse those calls, so each implementation does not need its own guard.

So the class gets two flags, playing and paused. I make them volatile because player events most likely arrive on a thread other than the one calling pausePlay. I don't use a full state enum or a shared int of the event codes. The events listed in the class comment mix playback and recording, and I don't want the base class to claim more knowledge of the player than it has. Two flags answer the only two questions the new methods need: is there a playback to act on, and is it paused now.

Both startPlay overloads set playing to true and paused to false after registering the listener and before calling doStartPlay. The order matters. If doStartPlay fails at once and the implementation reports event 4 from inside the call, the state update for that event runs after the flags are set and correctly ends the playback. If the flags were set after doStartPlay, that error would be overwritten and the manager would believe something is playing. Both overloads still return true as they do now, so nothing changes for existing callers of startPlay.

stopPlayer and close both clear the two flags. close calls doStopPlayer directly rather than going through stopPlayer, so it needs its own reset. Otherwise a manager that is closed while paused would still report isPaused true and would accept a resumePlay that forwards to a player that has been torn down. The test for OSMediaManager already calls close, and after this change close leaves the pause state idle as well.

pausePlay returns false and does nothing when playing is false or paused is already true. Otherwise it sets paused and calls doPausePlay. resumePlay is the mirror: it does nothing unless playing and paused are both true, then clears paused and calls doResumePlay. I set the flag before calling the hook so that an event the hook fires synchronously sees the new state. The boolean result lets a caller such as a play/pause button tell whether the press had any effect. isPaused gives the plain query. None of these names clash with anything OSMediaManager declares as far as I know, but whether a subclass already has a public method called pausePlay or resumePlay still has to be checked. The protected doPausePlay, doResumePlay and doSeekTo that OSMediaManager overrides keep their signatures.

The flags must also follow what the player itself reports, not only what the caller asked for. The single place every event passes through is notifyListener, which the implementations probably call for each state change. I add a private step there that runs before the listener check, so the state stays right even when the listener that started playback has been removed. Event 2 (completed) and event 4 (error) end the playback, so both flags drop. Event 0 (playing) clears paused while a playback is active. This covers the subclass resuming on its own after buffering: if it then reports that it is playing, the manager should stop claiming to be paused. I leave event 1 alone because the class comment gives it as "paused/stopped", and a pause cannot be told from a stop by that code. Events 5 to 9 and 13 concern recording, buffering and routing, and do not touch playback state.

A late event 0 that arrives after stopPlayer or close does not revive the playback, because the update only clears paused and does so only when playing is true. It never sets playing. That keeps a stray event from a player being shut down from making pausePlay act on nothing.

Take an example with the current code. A caller that wants to pause has nothing to call, so the only option is stopPlayer followed later by startPlay with the same content, and playback restarts from the beginning. With the new code, pausePlay on a fresh manager returns false and doPausePlay is never reached, because playing is false. After startPlay, pausePlay returns true, isPaused is true, and a second pausePlay returns false without calling the player again. resumePlay then returns true and isPaused goes back to false.

A second case. After startPlay and pausePlay, the implementation reports event 4 through notifyListener. Before this change that event only reached the listener. Now it also drops both flags, so isPaused returns false and a following resumePlay returns false instead of calling doResumePlay on a player in an error state. The listener still receives the 4 exactly as before, because the delivery condition in notifyListener is unchanged.

The class comment gets one sentence saying that playback can be paused and resumed and that calls made in the wrong state are ignored. The list of event codes in that comment stays accurate, so I leave it alone. The new methods carry their own short comments describing the return value.

A test should pin down the guards and the resets. pausePlay before any startPlay returns false. A double pause returns true and then false. resumePlay without a pause returns false. stopPlayer and close both leave isPaused false and make a following resumePlay return false. An event 2 or 4 passed to notifyListener ends the paused state. An event 0 after a pause clears it. A counting subclass of MediaManager that records how often doPausePlay and doResumePlay are called is enough for all of these, and does not depend on a real player.

@@ -9,6 +9,7 @@
  * Playback, recording and camera. Player events go to the listener that started the playback
  * while it is registered: 0 playing, 1 paused/stopped, 2 completed, 4 error, 5 record started,
  * 6 record stopped, 7 record error, 8 buffering start, 9 buffering end, 13 audio route changed.
+ * Playback can be paused and resumed; such calls are ignored when there is nothing to pause or resume.
  */
 public abstract class MediaManager {
 
@@ -25,11 +26,20 @@
 	private Vector listeners = new Vector();
 
 	/**
+	 * Playback state as seen by this manager: set by startPlay, changed by pause and resume,
+	 * cleared by stop, close, completion or error.
+	 */
+	private volatile boolean playing = false;
+	private volatile boolean paused = false;
+
+	/**
 	 * Plays content from storage; the listener gets the player events. The flag's meaning is not
 	 * known from the callers; it is not used.
 	 */
 	public boolean startPlay(StorageInputStream content, String mimeType, MediaManagerListener listener, boolean flag) {
 		addListener(listener);
+		playing = true;
+		paused = false;
 		doStartPlay(content, mimeType, listener);
 		return true;
 	}
@@ -39,12 +49,43 @@
 	 */
 	public boolean startPlay(String content, MediaManagerListener listener, boolean flag) {
 		addListener(listener);
+		playing = true;
+		paused = false;
 		doStartPlay(content, null, listener);
 		return true;
 	}
 
 	public void stopPlayer() {
+		playing = false;
+		paused = false;
 		doStopPlayer();
+	}
+
+	/**
+	 * Pauses the current playback. Returns false and does nothing when nothing is playing
+	 * or the playback is already paused.
+	 */
+	public boolean pausePlay() {
+		if (!playing || paused)
+			return false;
+		paused = true;
+		doPausePlay();
+		return true;
+	}
+
+	/**
+	 * Resumes a paused playback. Returns false and does nothing when the playback is not paused.
+	 */
+	public boolean resumePlay() {
+		if (!playing || !paused)
+			return false;
+		paused = false;
+		doResumePlay();
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void startRecord(OutputStream content, String mimeType, MediaManagerListener listener) {
@@ -77,14 +118,31 @@
 	 * Sends the event to the listener given as cookie, if it is still registered.
 	 */
 	protected void notifyListener(int event, Object cookie) {
+		updatePlayState(event);
 		if (cookie != null && listeners.contains(cookie))
 			((MediaManagerListener) cookie).playerUpdate(event);
+	}
+
+	/**
+	 * Keeps the pause state in step with what the player reports: playing again clears the pause,
+	 * completion or an error ends the playback.
+	 */
+	private void updatePlayState(int event) {
+		if (event == 0) {
+			if (playing)
+				paused = false;
+		} else if (event == 2 || event == 4) {
+			playing = false;
+			paused = false;
+		}
 	}
 
 	/**
 	 * Stops playback and recording, releases the camera and hides the video.
 	 */
 	public void close() {
+		playing = false;
+		paused = false;
 		doStopPlayer();
 		doStopRecord();
 		releaseCamera();
